A server set carries a list of domain abbreviations, but nothing answers the obvious question of whether a given abbreviation belongs to that set. Every caller has to loop over the raw list itself and usually gets case and whitespace wrong. It also has to cope with the list never having been set. Please add a simple yes/no lookup on the server set that is tolerant of case and stray spaces.

The class holds a server name, three endpoint beans and `domainAbbreviationArray`, which is a `List<String>` that the getter hands out by reference. That list is how a server set says which domains it serves. The only way to query it is `getDomainAbbreviationArray()` followed by the caller's own search. The file-level comment also says the class "holds no logic, only getters and setters". So every place that chooses a server set for a domain has to write that search again. The natural shortcut, `getDomainAbbreviationArray().contains(x)`, has two flaws. It throws a NullPointerException when no list was ever set, because there is no constructor and the field starts as null. It is also an exact, case-sensitive match.

I want one method on the class that answers the membership question. The other obvious route is to normalise the list inside `setDomainAbbreviationArray`, for example by lower-casing it. I reject that because the setter stores the caller's list by reference, as its comment says. Rewriting entries would change the caller's data, and it would do nothing for entries added to the list afterwards. A lookup that normalises both sides at query time keeps the setter and the stored list exactly as they are. It also always reads the live list.

Behaviour at the edges: a null `abbreviation`, or one that is blank after trimming, returns false, because it cannot name a domain. A null list returns false, which means a set without abbreviations serves nothing instead of crashing. Null entries inside the list are skipped. Each entry and the query are both trimmed and compared with `equalsIgnoreCase`, so padding or capitals from a config file do not cause false misses. The method returns as soon as it finds a match and never changes the list. No existing getter or setter changes. The only other fix is the header comment, which would otherwise still say the class has no logic.

Take a list of "us", " EU " and null. Today, `contains("eu")` on that list gives false, and `contains("US")` also gives false. On a fresh instance, `getDomainAbbreviationArray().contains("us")` throws. With the lookup, `hasDomainAbbreviation("eu")` gives true because the entry " EU " trims to "EU" and matches ignoring case. `hasDomainAbbreviation(" US ")` gives true. `hasDomainAbbreviation("cn")` gives false, and the null entry is passed over safely. On a fresh instance, `hasDomainAbbreviation("us")` gives false instead of throwing.

A test should cover these cases. It should check a match that differs only in case and a match with padding on either side, and a miss. It should check a null entry in the list, a null list, and null and blank queries. It should also check that a call leaves the caller's list unchanged, since the field is shared by reference.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a server set with three endpoint groups, oa, base and cloud, each a bean
  * holding a debug and a release URL, plus a server name and a list of domain abbreviations. Unlike
- * ServerIndex it has no abbreviation field. It holds no logic, only getters and setters.
+ * ServerIndex it has no abbreviation field. Apart from getters and setters it offers a single
+ * lookup that tells whether a domain abbreviation belongs to this server set, matching without
+ * regard to case or surrounding whitespace.
  */
 package com.veldevan.comm.sdk.country;
 
@@ -62,6 +64,28 @@
 
 		public void setDomainAbbreviationArray(List<String> domainAbbreviationArray) {
 				this.domainAbbreviationArray = domainAbbreviationArray;
+		}
+
+		/**
+		 * Tells whether this server set serves the given domain abbreviation. The match ignores
+		 * case and surrounding whitespace on both sides, and null entries in the list are skipped.
+		 * Returns false when the abbreviation is null or blank, or when no list has been set.
+		 * The list itself is only read, never modified.
+		 */
+		public boolean hasDomainAbbreviation(String abbreviation) {
+				if (abbreviation == null || domainAbbreviationArray == null) {
+						return false;
+				}
+				String wanted = abbreviation.trim();
+				if (wanted.isEmpty()) {
+						return false;
+				}
+				for (String candidate : domainAbbreviationArray) {
+						if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+								return true;
+						}
+				}
+				return false;
 		}
 
 		public static class OaServerBean {
